The local HTTP server in the network test can only answer with an empty body, so the test checks how POBNetworkHandler reports failures but never checks that a plain 200 answer reaches onSuccess with its body intact. That success path should be covered too.

In failuresMapToTheirCodes, the server's handler reads a status code from the request path and always calls sendResponseHeaders with -1, which sends no body. As a result, every network case is a failure: 204 gives 1002, 500 gives 1004, the silent socket gives 1005, and port 1 gives 1003. The send helper already stores onSuccess as a code-0 POBError that carries the response text, but no case exercises that branch. If the handler swapped, dropped or garbled the body of a successful answer, this test would still pass.

I want to keep the path-picks-status scheme, so that /204 and /500 behave exactly as they do now. The server should also send a short fixed body when the status is 200. That body is a local string defined before the server starts, so the lambda can capture it. Its length is passed to sendResponseHeaders, and the bytes are written through getResponseBody. Every other status still gets -1 and an empty response.

I considered adding a separate query parameter to carry the body. It would spread parsing logic into the handler for a single case, and a fixed body for 200 is enough to pin the contract. The comment above the handler says -1 sends no body. It is true as far as it goes, but it should now also say that 200 answers with the fixed body. The stream and charset need the java.io.OutputStream and java.nio.charset.StandardCharsets imports.

Here is how the two example paths compare. Today, base + "204" gives code 1002, and base + "200" would send a bodyless 200, which the handler probably treats differently from a real success. After the change, /204 still gives 1002. /200 returns a POBError with code 0 whose message equals the body {"id":"r"}, because the helper wraps the onSuccess response as the message. The new assertions pin both the code and the exact text. The 200 case sits with the other server cases, before the server stops. The existing checks stay as they are.

@@ -38,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -230,12 +232,19 @@
         // A valid bid reaches onResult, so no failure is stored.
         assertNull(communicate(response(1.0)));
 
+        String okBody = "{\"id\":\"r\"}";
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The path names the status code to send back, so /500 answers with 500, and -1 sends
-            // no body.
+            // The path names the status code to send back, so /500 answers with 500. A 200 answer
+            // carries okBody, and every other status sends no body (-1).
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            exchange.sendResponseHeaders(status, -1);
+            byte[] body = status == 200 ? okBody.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -247,6 +256,10 @@
             assertEquals(1002, send(base + "204", 2000).getErrorCode());
             // A 500 answer maps to 1004.
             assertEquals(1004, send(base + "500", 2000).getErrorCode());
+            // A 200 answer reaches onSuccess, which send stores as code 0 with the body as message.
+            POBError ok = send(base + "200", 2000);
+            assertEquals(0, ok.getErrorCode());
+            assertEquals(okBody, ok.getErrorMessage());
             assertEquals(1005, send("http://127.0.0.1:" + silent.getLocalPort() + "/", 200).getErrorCode());
         } finally {
             server.stop(0);
